The code that hands login, logout and profile results back to callers is hard to follow. Every result goes through its own copy of the same null check and exception guard, and the step that follows a successful login is written out twice. One copy can easily drift from the others. We want a single definition of how a result reaches a callback and a single definition of what a successful login does next. Callers must notice nothing: the same codes, messages, order and timing, null callbacks still accepted, and exceptions from callbacks still printed rather than propagated.

The class reports outcomes through TXCallback2, and each report has the same shape: check that the callback is not null, open a try, call onCallback, catch Exception, print the stack trace. I count twelve copies of it. Six go to the mCallback field and six go to a callback parameter in logout and setSelfProfile. Only the target, the code and the message differ, so one useful line sits inside about six lines of wrapping each time.

The wrapping is a policy, not an accident. The comment in the branch for a user who is not logged in says so: an exception thrown by the caller's code is printed instead of propagating. That explanation stands next to one copy, while the other eleven follow the rule silently. Someone adding a new failure path has to notice the pattern and reproduce it, and someone changing it has to find every copy.

There is a second, larger duplicate inside login. When the SDK already has the same user signed in, the code calls setSelfProfile with an anonymous callback that ignores its arguments and reports code 0 with "login im success.". The onSuccess handler of a fresh SDK login does exactly the same with an identical anonymous class. The comment saying that the profile result is deliberately ignored is attached only to the first, so a reader of the second could take the ignored code for a mistake.

I want two private methods. The first, notifyCallback, takes a callback, a code and a message, returns at once when the callback is null, and otherwise makes the guarded call. The second, syncProfileThenReportLogin, pushes the profile and then reports a successful login. The two comments that explain the policy move onto these methods, where they cover every use.

I consider making notifyCallback always use mCallback, which would shorten half of the call sites. It does not suit logout and setSelfProfile, which answer the callback they were handed and not the field. Passing the target explicitly keeps that difference readable at each call. It also lets the method be static, since it needs nothing from the instance.

Wrapping the caller's callback once in a guarded TXCallback2 and passing that around is another option. It would put an extra object in the mCallback field and still need a decision about null at each entry point. It also hides the guard at a distance from where results are sent. A plain method is smaller and follows the way the code already works, so I prefer it.

The detail that needs most care is when mCallback is read. In the existing anonymous callbacks the field is read when the profile result arrives, not when the profile request starts. If another login attempt replaces the field in between, the newer callback gets the result. So syncProfileThenReportLogin must not copy the field into a local variable before calling setSelfProfile. It reads mCallback inside onCallback, and the same caller is answered as today.

The field is now read once per report, where the present code reads it for the null check and again for the call. If the field became null between those two reads, the present code would run into a NullPointerException, which its own catch would print. With a single read the callback that was seen is the one that is called. I treat this as a side effect of passing a parameter, not as a goal, and for ordinary use nothing differs.

Null has to remain a legal callback. I know that MediaCountyManager calls logout(null), and that TRTCCalling passes a lambda to beginLogin. For logout(null) after a successful SDK logout, the present onSuccess clears mIsLogin and mUserModel, updates TXUserModelManager, logs, and skips the callback because it is null. Under the new lines the same statements run in the same order, then notifyCallback(null, 0, "login im success.") returns at its first check.

For the throwing case, take a login for which the SDK reports code 7 and description "bad sig", with a callback that throws IllegalStateException. Today onError logs "login im fail, code:7 msg:bad sig", calls the callback with 7 and "bad sig", catches the exception and prints it. Afterwards the log line is the same, notifyCallback passes on 7 and "bad sig", and the exception is caught and printed there. Nothing reaches the SDK in either version. The printed trace only gains a frame for the shared method.

I leave every message and code alone, including an odd one: a successful logout reports "login im success.", although the log beside it says "logout im success.". It looks like a slip, but a caller could be displaying or comparing that text, and this work promises no visible difference. The failed sign-key path likewise keeps its literal -1 and its fixed message, and still discards the code and message it receives.

I also keep mIsLogin = true at its two places in login and do not fold it into the shared method. The reuse path sets the flag and then logs before pushing the profile, while the fresh login has no such log line. Moving the assignment would either reorder the flag and the log or add a log, and would save a single line. The flag must be set before setSelfProfile runs, because that method refuses with "set profile fail, not login yet." otherwise, and both paths keep that order.

The early returns stay as well. When initialisation fails, login still reports "init im sdk error." and returns mIsInitIMSDK, and logout and setSelfProfile still return straight after reporting that there is no login. Since notifyCallback swallows only Exception, as each copy does now, an Error thrown by a callback still propagates. The methods are private, so no signature that other code depends on changes.

Tests should pin the behaviour that is shared from now on. With the SDK faked, a null callback must be tolerated on logout success, logout failure and a missing login, and a throwing callback must not escape from any of them. Both login paths should report 0 with "login im success." even when the profile push fails with, say, code 5. A further case should replace the callback while the profile push is pending and check that only the newer one is called, since that is the easiest property to break here.

@@ -78,15 +78,7 @@
         if (LoggedUserManager.getInstance().isLogged()) {//判断是否已登录
             mPresenter.getSignKey();
         } else {
-            if (this.mCallback != null) {
-                // Callback calls are wrapped so an exception thrown by the caller's code is
-                // printed instead of propagating out of this method.
-                try {
-                    this.mCallback.onCallback(CODE_ERROR, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyCallback(mCallback, CODE_ERROR, "");
         }
     }
 
@@ -142,13 +134,7 @@
             // Initialisation failed: report it and stop without attempting a login.
             if(!mIsInitIMSDK){
                 LogUtils.e(TAG,"init im sdk error.");
-                if (this.mCallback != null) {
-                    try {
-                        this.mCallback.onCallback(CODE_ERROR, "init im sdk error.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallback(mCallback, CODE_ERROR, "init im sdk error.");
                 return mIsInitIMSDK;
             }
         }
@@ -158,20 +144,7 @@
         if (loginUser != null && loginUser.equals(mUserModel.userId)) {
             mIsLogin = true;
             LogUtils.i(TAG,"login im success.");
-            // The profile result is ignored: the caller gets code 0 even when setSelfProfile
-            // reports an error.
-            setSelfProfile(new TXCallback2() {
-                @Override
-                public void onCallback(int code, String msg) {
-                    if (TXManager.this.mCallback != null) {
-                        try {
-                            TXManager.this.mCallback.onCallback(0,"login im success.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            syncProfileThenReportLogin();
             return mIsInitIMSDK;
         }
         V2TIMManager.getInstance().login(mUserModel.userId, mUserModel.userSig, new V2TIMCallback() {
@@ -179,18 +152,7 @@
             @Override
             public void onSuccess() {
                 mIsLogin = true;
-                setSelfProfile(new TXCallback2() {
-                    @Override
-                    public void onCallback(int code, String msg) {
-                        if (TXManager.this.mCallback != null) {
-                            try {
-                                TXManager.this.mCallback.onCallback(0,"login im success.");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                syncProfileThenReportLogin();
             }
 
             // The SDK's code and description are forwarded unchanged, and mIsLogin keeps its
@@ -198,13 +160,7 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG,"login im fail, code:" + code + " msg:" + desc);
-                if (TXManager.this.mCallback != null) {
-                    try {
-                        TXManager.this.mCallback.onCallback(code, desc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallback(mCallback, code, desc);
             }
         });
         return mIsInitIMSDK;
@@ -216,13 +172,7 @@
     public void logout(TXCallback2 callback) {
         if (!this.isLogin()) {
             LogUtils.e(TAG,"start logout fail, not login yet.");
-            if (callback != null) {
-                try {
-                    callback.onCallback(CODE_ERROR, "start logout fail, not login yet.");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyCallback(callback, CODE_ERROR, "start logout fail, not login yet.");
             return;
         }
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -234,25 +184,13 @@
                 mUserModel = null;
                 TXUserModelManager.getInstance().setUserModel(mUserModel);
                 LogUtils.i(TAG,"logout im success.");
-                if (callback != null) {
-                    try {
-                        callback.onCallback(0,"login im success.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallback(callback, 0, "login im success.");
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e(TAG,"logout fail, code:" + code + " msg:" + desc);
-                if (callback != null) {
-                    try {
-                        callback.onCallback(code, desc);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallback(callback, code, desc);
             }
         });
     }
@@ -265,13 +203,7 @@
         try {
             if (!this.isLogin()) {
                 LogUtils.e(TAG,"set profile fail, not login yet.");
-                if (callback != null) {
-                    try {
-                        callback.onCallback(CODE_ERROR, "set profile fail, not login yet.");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                notifyCallback(callback, CODE_ERROR, "set profile fail, not login yet.");
                 return;
             }
             LocalUserInfo userInfo = LoggedUserManager.getInstance().getLocalUserInfo();
@@ -296,25 +228,13 @@
                 @Override
                 public void onSuccess() {
                     LogUtils.i(TAG,"set profile success.");
-                    if (callback != null) {
-                        try {
-                            callback.onCallback(0,"set profile success.");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyCallback(callback, 0, "set profile success.");
                 }
 
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e(TAG,"set profile code:" + code + " msg:" + desc);
-                    if (callback != null) {
-                        try {
-                            callback.onCallback(code, desc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyCallback(callback, code, desc);
                 }
             });
         } catch (Exception e) {
@@ -371,12 +291,34 @@
      */
     @Override
     public void onGetSignKeyFailed(int code, String msg) {
-        if (mCallback != null) {
-            try {
-                mCallback.onCallback(-1, "签名获取失败");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        notifyCallback(mCallback, -1, "签名获取失败");
+    }
+
+    /**
+     * Pushes the local profile, then reports a successful login to the newest mCallback. The
+     * profile result is ignored: the caller gets code 0 even when setSelfProfile reports an error.
+     */
+    private void syncProfileThenReportLogin() {
+        setSelfProfile(new TXCallback2() {
+            @Override
+            public void onCallback(int code, String msg) {
+                notifyCallback(mCallback, 0, "login im success.");
+            }
+        });
+    }
+
+    /**
+     * Delivers one result to callback and does nothing when it is null. An exception thrown by the
+     * caller's code is printed instead of propagating out of this method.
+     */
+    private static void notifyCallback(TXCallback2 callback, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onCallback(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
